A media entry can only start out empty and be filled one string at a time. The id and suffix of a file are set separately, so an entry that is reused can keep the suffix of an earlier file beside a new id. Code that holds a list of original ids and a list of thumbnail ids has to match them up by hand. Let callers create an entry from both ids, replace an id and its suffix together, and turn two matching id lists into entries, with lists that do not line up rejected. Existing construction, accessors and the parcel layout must keep working unchanged.

The class exists to hold a pair: an original media id and its thumbnail media id, plus a suffix for each. What it offers for making such a pair is thin. There is a constructor with an empty body, a constructor that reads a Parcel, and single-value setters such as setOriginId and setThumbId. Nothing takes two related values at once, so the idea that these strings belong together lives only in the calling code.

That matters in two ways. The first is the link between an id and its suffix. setOriginId assigns originMediaId and nothing else. Take an entity whose origin id is "a1" and whose origin suffix is "jpg", and call setOriginId("b2"). The entity now says "b2" with "jpg", although the second file may be a png. No single step today replaces both, so a forgotten second call leaves a plausible but wrong combination.

The second is the link between original and thumbnail when there are many of them. I know that the program creates empty entities and fills in origin and thumb ids afterwards, in one place taking the origin id by index from a list. Each such loop has to decide for itself what happens when the two lists differ in length, and a wrong decision attaches a thumbnail to the wrong original without any error.

I want three additions that all serve whole pairs: a constructor taking an origin id and a thumb id, a pair of two-argument setters named setOrigin and setThumb, and a static pairIds that turns two id lists into a list of entities. The constructor is the building block for pairIds, and the setters cover the case where suffixes are known as well.

I consider a four-argument constructor and decide against it. Four strings in a row are easy to transpose, and the compiler cannot help. The field order makes it worse: thumbMediaId is declared first and originMediaId second, while people naturally speak of the original first. With setOrigin and setThumb the method name says which side is meant, and only an id and a suffix remain to be told apart. The two-argument constructor still has an order to remember, so its comment states that the original comes first and that both suffixes stay unset.

For pairIds the main question is unequal lengths. With origins "o1", "o2", "o3" and thumbs "t1", "t3", padding the end would give "o2" the thumbnail "t3" and leave "o3" with none. That is exactly the silent mismatch I want to rule out, and the method has no means of knowing that the second thumbnail is the absent one. So it throws an IllegalArgumentException whose text carries both counts, here 3 and 2. A caller that knows where the gap is can put a null in that position and pass three entries.

One short list is not ambiguous, and that is the empty one. If thumbIds has no elements, there is no thumbnail to misplace, so pairIds accepts it and gives every entity a null thumb id. Without this, a caller with only originals would have to fabricate a list of nulls of the right length. The reverse is different: an empty originIds with one thumb id has a thumbnail that belongs to nothing, and since 0 differs from 1 it is rejected. Two empty lists give an empty result.

A good input behaves as expected. Origins "o1", "o2" with thumbs "t1", "t2" give two entities in the same order, the first holding "o1" and "t1", the second "o2" and "t2", with all suffixes null. Today the same result takes an empty construction and two setter calls per element. For the suffix case, setOrigin("b2", "png") on the entity that held "a1" and "jpg" leaves "b2" and "png", and setThumb(null, null) clears the thumbnail side in one call. The thumb id can therefore legitimately be null, which deserves a comment on the field.

pairIds does not accept a null list in place of an empty one. A null there more likely means the caller failed to obtain the ids than that there are none, and it fails at once on the size or emptiness check. The elements are a different matter: they are copied as they are, including null and the empty string, because the existing setters also store what they receive without judging it.

The parcel format has to stay exactly as it is. The order is thumb id, origin id, origin suffix, thumb suffix, and both sides of a process boundary rely on it. None of the additions introduces a field, so the four reads remain as they stand, and an entity built in a new way holds the same four strings as one filled by setters. I also keep the four field names and introduce no new getter, because the entity is probably also mapped to a request body somewhere, and a mapper that works from fields or getters could pick up an extra property.

The empty constructor has to remain, since present code creates entities through it and an object mapper would probably need it too. The new constructor takes two strings, so it cannot be confused with the one taking a Parcel. The existing setters keep their signatures and their effect. Moving the callers over can follow separately, after checking what each of them does about a missing thumbnail, because some may use an empty string where pairIds leaves null.

A test should pin down the matched lists with their order, the empty thumb list, the three-against-two case and the empty origin list with a thumb id, the last two expecting the exception. It should also reuse one entity through setOrigin and setThumb to show that no earlier suffix survives and that the other side is untouched. Finally, a parcel round trip of an entity created from two ids should return both ids in their own places and null for the two suffixes, which guards the layout as well as the argument order of the new constructor.

@@ -2,6 +2,8 @@
  * Pairs an original media id with its thumbnail media id and the suffix of each, and moves the
  * four strings through a Parcel. writeToParcel and the Parcel constructor use the same order:
  * thumb id, origin id, origin suffix, thumb suffix. They must be changed together.
+ * Pairs can be built whole: from two ids, from two parallel id lists, or by setting an id
+ * together with its suffix.
  */
 package com.huawei.caas.messages.aidl.urlhttp.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Media id entity of an original media file and its thumbnail
@@ -29,12 +34,26 @@
         }
     };
 
+    /**
+     * Stays null when the original has no thumbnail or none has been set yet.
+     */
     private String thumbMediaId;
     private String originMediaId;
     private String originSuffix;
     private String thumbSuffix;
 
     public MediaIdEntity() {
+    }
+
+    /**
+     * Pairs an original with its thumbnail; both suffixes stay unset.
+     *
+     * @param originId media id of the original file, which comes first here unlike in the Parcel
+     * @param thumbId media id of the thumbnail, or null if there is none
+     */
+    public MediaIdEntity(String originId, String thumbId) {
+        this.originMediaId = originId;
+        this.thumbMediaId = thumbId;
     }
 
     /**
@@ -46,6 +65,30 @@
         originMediaId = in.readString();
         originSuffix = in.readString();
         thumbSuffix = in.readString();
+    }
+
+    /**
+     * Pairs the ids of two parallel lists by position. A single missing thumbnail is given as a null
+     * element, so that the ids after it keep their place.
+     *
+     * @param originIds media ids of the original files
+     * @param thumbIds media ids of the thumbnails in the same order, or an empty list if no original has one
+     * @return one entity per original id, in the order of originIds
+     * @throws IllegalArgumentException if thumbIds is not empty and its size differs from that of originIds
+     */
+    public static List<MediaIdEntity> pairIds(List<String> originIds, List<String> thumbIds) {
+        int count = originIds.size();
+        boolean isThumbGiven = !thumbIds.isEmpty();
+        if (isThumbGiven && thumbIds.size() != count) {
+            // Padding the shorter list could attach a thumbnail to the wrong original.
+            throw new IllegalArgumentException(
+                "origin id count " + count + " does not match thumb id count " + thumbIds.size());
+        }
+        List<MediaIdEntity> entities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entities.add(new MediaIdEntity(originIds.get(i), isThumbGiven ? thumbIds.get(i) : null));
+        }
+        return entities;
     }
 
     @Override
@@ -72,12 +115,28 @@
         return thumbSuffix;
     }
 
+    /**
+     * Replaces id and suffix of the original together, so that no suffix of an earlier file remains.
+     */
+    public void setOrigin(String originId, String originSuffix) {
+        this.originMediaId = originId;
+        this.originSuffix = originSuffix;
+    }
+
     public void setOriginId(String originId) {
         this.originMediaId = originId;
     }
 
     public void setOriginSuffix(String originSuffix) {
         this.originSuffix = originSuffix;
+    }
+
+    /**
+     * Replaces id and suffix of the thumbnail together; two nulls clear the thumbnail.
+     */
+    public void setThumb(String thumbId, String thumbSuffix) {
+        this.thumbMediaId = thumbId;
+        this.thumbSuffix = thumbSuffix;
     }
 
     public void setThumbId(String thumbId) {
